The checkout screen goes quiet or crashes when a payment step fails. An empty Alipay order string or a missing WeChat Pay order only dismisses the wait dialog. A WeChat request that cannot be sent is ignored. An exception from the Alipay SDK on the worker thread kills the app. A null error message reaching showError throws, and an error without a message shows a blank toast.

Every one of these failures should leave the user on the screen with a readable message, so they know the payment did not start and can try again.

This screen has several exits where a payment attempt can fail, and each handles failure differently or not at all. onAlipayOrderReady hides the wait dialog and starts the Alipay worker thread only when the order string is non-empty. In the empty case nothing happens: the dialog disappears and the user is left looking at the same screen with no hint that the order was never created. onWeixinPayInfoReady behaves the same way for a null WeixinPayInfor. When the info is there, the boolean returned by wxApi.sendReq is thrown away, so a request that WeChat refuses also ends in silence.

launchAlipay runs on a plain Thread and calls payTask.pay with no protection. A runtime exception from the SDK there is uncaught on a non-main thread, which on Android takes the whole process down. That is a heavy price for a payment that merely failed to start.

showError compares with message.equals("9000"). The presenter probably passes its failure text straight through, and nothing here stops that text from being null. A null message throws a NullPointerException inside the very method meant to report errors. showPayChannelError toasts throwable.getMessage() as is. With RxJava 1's subscribe(onNext, onError), an exception thrown in submitPayment is probably routed to that onError. A NullPointerException from a missing presenter, for example, usually carries no message, so the user would see an empty toast.

I want one small private helper that takes a possibly empty message and toasts either that message or a generic "Payment failed, please try again". showPayChannelError delegates to it. showError's non-success branch delegates to it too, and the success test becomes "9000".equals(message), so a null message falls into the failure branch instead of throwing. For a non-empty message the toast text stays exactly what it is today. The success path, with its pay_success toast, refresh post and delayed finish, is untouched.

For the two SDK hand-offs I add explicit else branches rather than restructuring the methods. An empty Alipay string toasts "Alipay order could not be created, please try again". A null WeChat info toasts "WeChat Pay order could not be created, please try again". A false return from sendReq toasts "WeChat could not be opened for payment, please try again". In launchAlipay I catch RuntimeException around payTask.pay, post the failure to the main thread with runOnUiThread, and return without sending anything to the handler. The handler's contract is a result string, and I would rather not invent a fake result it has to interpret. The comment about the result going back through the handler stays true for the normal path.

I considered adding string resources instead of literals, but that reaches into files outside this screen. The helper at least keeps the wording in a few obvious spots for later translation. I also considered routing failures through the wait dialog helpers. Every caller except showPayChannelError has already called hideWaitDialog before it reaches these branches, and the helper does not touch the dialog. The catch in launchAlipay happens after onAlipayOrderReady has already hidden the dialog.

Two examples show the difference. Today showError(null) throws a NullPointerException at message.equals. Afterwards it hides the dialog and shows "Payment failed, please try again". Today onAlipayOrderReady("") only hides the dialog. Afterwards it also shows the Alipay failure toast, and no thread is started. showError("Network error") shows the same "Network error" toast before and after. showError("9000") still toasts success and finishes after 500 ms.

A Robolectric test should pin several things down. showError(null) must not throw and must leave a toast with the generic text. onAlipayOrderReady("") must produce the Alipay failure toast. onWeixinPayInfoReady(null) must produce the WeChat failure toast. showError("9000") must still schedule finish. Forcing sendReq to return false needs a stubbed IWXAPI, which probably calls for a test seam, so that case may have to stay manual.

@@ -271,6 +271,8 @@
         if (!TextUtils.isEmpty(alipay)) {
             Runnable payRunnable = () -> launchAlipay(alipay);
             new Thread(payRunnable).start();
+        } else {
+            showPayFailure("Alipay order could not be created, please try again");
         }
     }
 
@@ -279,7 +281,15 @@
         // onCreate.
         PayTask payTask = new PayTask(this);
         // 调用支付接口
-        String result = payTask.pay(alipay);
+        String result;
+        try {
+            result = payTask.pay(alipay);
+        } catch (RuntimeException e) {
+            // Uncaught here it would crash the app from the worker thread; report it on the main
+            // thread instead and send no result to the handler.
+            runOnUiThread(() -> showPayFailure(e.getMessage()));
+            return;
+        }
 
         Message msg = new Message();
         msg.what = 1;
@@ -323,19 +333,23 @@
             payReq.sign = weixinPayInfor.sign;
             payReq.timeStamp = weixinPayInfor.timestamp;
             wxApi.registerApp("YOUR_WEIXIN_APP_ID");
-            wxApi.sendReq(payReq);
+            if (!wxApi.sendReq(payReq)) {
+                showPayFailure("WeChat could not be opened for payment, please try again");
+            }
+        } else {
+            showPayFailure("WeChat Pay order could not be created, please try again");
         }
     }
 
     @Override
     public void showError(String message) {
         hideWaitDialog();
-        if (message.equals("9000")) {
+        if ("9000".equals(message)) {
             Toast.makeText(this, R.string.pay_success, Toast.LENGTH_SHORT).show();
             EventBus.getInstance().post("com.zenvavex.base.refresh_order_detail_action", "");
             new Handler().postDelayed(this::finishAfterPaySuccess, 500);
         } else {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            showPayFailure(message);
         }
     }
 
@@ -353,7 +367,13 @@
     }
 
     private void showPayChannelError(Throwable throwable) {
-        Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        showPayFailure(throwable.getMessage());
+    }
+
+    /** Shows the given failure text, or a generic one when it is null or empty. */
+    private void showPayFailure(String message) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "Payment failed, please try again" : message,
+                Toast.LENGTH_SHORT).show();
     }
 
     /** Emits true once: the screen's order is there to be prepared or refreshed. */
